On the identity check screen, any 18 characters in the ID number field count as good enough to send. A mistyped digit, an impossible birth date or a stray letter therefore goes to the server, probably uses up one of the user's attempts, and never shows which field is at fault.

An ID number that cannot be genuine should be caught on the phone when OK is pressed, with a message saying what is wrong with it. Nothing should be sent, the attempt count should not move, and all typed text should stay. This message takes precedence over the no-connection warning. Well-formed numbers should be submitted exactly as today.

The OK button is governed by the watcher, and the only thing it asks of the ID number is that it has 18 characters. The name and the student number only have to be non-empty. Once the button is enabled, the click handler checks for a connection, shows the progress indicator, strips spaces from the three fields and hands them to verifyInfos. Nothing between the keyboard and the request looks at what those 18 characters are.

That matters because a resident ID number is long, is typed by hand, and carries its own proof against typing errors. The first 17 characters are digits, positions 7 to 14 spell a birth date, and the last character is a check code computed from the other 17. A slip in any of these can be recognised on the phone, without knowing whose number it is.

Sending a number that is certain to be wrong also has a cost for the user. The field errorTimes counts rejected attempts for the life of the activity, so an obvious typo probably spends one of them. The existing dialog, when it does not close the screen, empties all three inputs on its button. One wrong digit then probably means typing the name and the student number again as well.

Take 11010519941231002X, where two digits of the year have been swapped from 1949 to 1994. Under the present lines its length is 18, so with the other fields filled OK is enabled and the number is posted as it stands. Under the new lines the date 1994-12-31 is acceptable, but the weighted sum is 182, which leaves 6 modulo 11, and the table gives '6' where the user has typed X. The click stops with the check code message and no request goes out.

The number without the slip, 11010519491231002X, gives a sum of 167, which leaves 2, and the table gives X at that index. findIdProblem returns null and the flow continues to the connection check and the request as it does now. A third input, 11010519490231002X, claims 31 February and is stopped by the date test before the check code is even computed.

I put the check in the click handler and leave the button's condition alone. Tightening the condition in the watcher would be the smaller step, but a button that stays grey after 18 characters explains nothing, and the user would be left guessing which field is to blame. A message after each keystroke would be noisy, since the same watcher serves all three fields. A click is the moment when the user claims to be finished.

The check runs before the connection test, because it needs no network. The one visible consequence is that a user who is offline and has mistyped the number hears about the number first and about the connection on the next press. I think that order is right, since the number has to be corrected either way. The progress indicator has not been shown at that point, so there is nothing to hide on the early exit.

The messages are specific because the checks are. A wrong character among the first 17 is reported with its position, a bad last character is reported as needing a digit or X, and the birth date and the check code each have their own text. I order them so that the numeric parsing of the date only ever sees digits. The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width digits that a Chinese keyboard can produce.

The length is tested again inside findIdProblem, even though the watcher already requires it. The watcher only runs when text changes, so the state of the button before the first keystroke depends on the layout, which I would still have to check. With the length test in place, the charAt and substring calls are safe whatever that state is.

For the date I use a small table of month lengths and the leap year rule rather than a strict calendar object. A non-lenient calendar can refuse a real day whose midnight is skipped by a daylight saving change in the local time zone, and it would be a poor result to reject someone for being born on such a day. I also leave out any comparison with today, because a phone with a wrong clock would then refuse good numbers. The year itself is not limited, so the check code is what catches an odd year.

A lowercase x is accepted in the last position and compared as if it were X. What goes to the server remains the text as typed, with spaces removed. Converting it to uppercase might look tidy, but it would change what the server receives for input that is sent today, and I have no reason to touch that here.

The warning itself should look like the other one on this screen, but popDialog cannot be used as it stands. With isBack true it closes the activity, and with false it clears the inputs, and neither suits a single mistyped digit. I keep its signature and its button behaviour, move the building of the dialog into showTipDialog, and let popIdProblem use the same builder with a listener that puts the focus on et_id and asks for the keyboard. The icon, title, button and the refusal to close on an outside touch then stay the same for both.

Some comments have to follow. The opening description says that values are posted on click, which is now true only for a well-formed ID number, and the note beside the button condition should say that contents are examined later. verifyInfos is public and still submits whatever it is given, so its comment should state that the format is checked beforehand by the click handler. The literal 18 in the watcher becomes the same constant that the check uses, so the two cannot drift apart.

A test should pin down the good number with X and with x, the swapped year, 31 February, 29 February in 1900 and in 2000, a letter in the middle, a full-width digit, and a wrong last character. The 29 February cases need matching check codes, so that the date rule alone decides them. On the screen itself, a refused number should leave all three inputs filled, leave errorTimes unchanged and send no request, while a server rejection should still go through popDialog and clear the fields as before.

@@ -1,7 +1,9 @@
 /*
  * Identity check used before changing the phone number. The user types an ID number, a real name
  * and a student number, and inputWatcher strips spaces and enables OK only when all three are
- * valid by length. On click the values are posted to verify_cert_info. The JSON reply then leads
+ * valid by length. On click the ID number is first checked on the device (digits, birth date and
+ * check code); a malformed one is explained in a dialog and nothing is sent. Otherwise the
+ * values are posted to verify_cert_info. The JSON reply then leads
  * to AlterNewPhoneActivity with the stored username as the old number, to a re-login, to a toast,
  * or to popDialog. errorTimes carries rejected attempts across requests for the life of this
  * activity instance.
@@ -49,19 +51,42 @@
 	 * "oldMobile" extra.
 	 */
 	String username = "";
-	//错误次数
+	//错误次数，只统计服务器返回的错误，本地格式检查不计入
 	int errorTimes = 0;
+	/**
+	 * 身份证号长度：前17位为数字，最后一位为校验码
+	 */
+	private static final int ID_LENGTH = 18;
+	/**
+	 * 前17位数字各自的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 校验码表，下标为加权和除以11的余数
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * 每月最多天数，2月按闰年计算，平年另行判断
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 		
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btn_ok:
+			// A malformed ID number is reported here, before the connection is looked at. No
+			// request is sent for it and errorTimes is left alone.
+			String certNo = et_id.getText().toString().replace(" ", "");
+			String idProblem = findIdProblem(certNo);
+			if (idProblem != null) {
+				popIdProblem(idProblem);
+				break;
+			}
 			// The request is sent only when Config reports a connection; the progress shown next
 			// is hidden again by the handler's onFinish or failure callbacks.
 			if (Config.hasInternet(AlterMobileIdActivity.this)) {
 				//身份验证
 				Config.showProgress(AlterMobileIdActivity.this, 2131558698);
 				//身份信息验证
-				String certNo = et_id.getText().toString().replace(" ", "");
 				String realName = et_name.getText().toString().replace(" ", "");
 				String studentNo = et_num.getText().toString().replace(" ", "");
 				verifyInfos(certNo, realName, studentNo);
@@ -106,7 +131,67 @@
 	}
 
 	/**
-	 * 二次验证输入信息的正确性
+	 * 检查身份证号的格式，返回错误提示；格式正确时返回 null
+	 * */
+	private static String findIdProblem(String certNo) {
+		if (certNo.length() != ID_LENGTH) {
+			return "身份证号应为" + ID_LENGTH + "位，请检查！";
+		}
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			if (!isPlainDigit(certNo.charAt(i))) {
+				return "身份证号第" + (i + 1) + "位应为数字，请检查！";
+			}
+		}
+		char last = certNo.charAt(ID_LENGTH - 1);
+		if (!isPlainDigit(last) && last != 'X' && last != 'x') {
+			return "身份证号最后一位应为数字或X，请检查！";
+		}
+		//第7至14位为出生日期
+		int year = Integer.parseInt(certNo.substring(6, 10));
+		int month = Integer.parseInt(certNo.substring(10, 12));
+		int day = Integer.parseInt(certNo.substring(12, 14));
+		if (!isCalendarDate(year, month, day)) {
+			return "身份证号中的出生日期有误，请检查！";
+		}
+		if (Character.toUpperCase(last) != computeCheckCode(certNo)) {
+			return "身份证号校验码不符，可能有数字输错，请检查！";
+		}
+		return null;
+	}
+
+	/**
+	 * 只接受半角数字，全角数字不算
+	 * */
+	private static boolean isPlainDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 判断日期是否存在，不与手机当前时间比较
+	 * */
+	private static boolean isCalendarDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+			return false;
+		}
+		if (month == 2 && day == 29) {
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据前17位数字计算校验码
+	 * */
+	private static char computeCheckCode(String certNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (certNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+	}
+
+	/**
+	 * 二次验证输入信息的正确性，身份证号的格式由 onClickEvent 事先检查
 	 * */
 	public void verifyInfos(String certNo, String realName, String studentNo) {
 
@@ -230,8 +315,9 @@
 			String tempNum = et_num.getText().toString().replace(" ", "");
 
 			// Example: an ID of exactly 18 characters with a non-empty name and student number
-			// enables OK. An ID of 17 or 19 characters, or any empty field, disables it.
-			if (tempID.length() == 18 && tempName.length() > 0 && tempNum.length() > 0) {
+			// enables OK. An ID of 17 or 19 characters, or any empty field, disables it. What the
+			// ID contains is checked on click, where the user can be told what is wrong.
+			if (tempID.length() == ID_LENGTH && tempName.length() > 0 && tempNum.length() > 0) {
 				btn_ok.setEnabled(true);
 			} else {
 				btn_ok.setEnabled(false);
@@ -247,10 +333,8 @@
 		// isBack true closes the screen on the positive button. isBack false clears all three
 		// fields, which through inputWatcher disables OK again. Touching outside does not dismiss
 		// the dialog.
-		Dialog mDialog = new AlertDialog.Builder(AlterMobileIdActivity.this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.warm_tip).setMessage(errorMsg)
-				.setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+		showTipDialog(errorMsg,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (isBack) {
 							finish();
@@ -261,7 +345,30 @@
 							et_num.setText("");
 						}
 					}
-				}).create();
+				});
+	}
+
+	/**
+	 * 身份证号格式有误时的提示，保留已输入的内容，方便用户修改
+	 * */
+	private void popIdProblem(String problem) {
+		showTipDialog(problem,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						et_id.requestFocus();
+						Config.showSoftInput(et_id);
+					}
+				});
+	}
+
+	/**
+	 * 显示只有一个确定按钮的提示框，点击提示框以外的区域不会关闭
+	 * */
+	private void showTipDialog(String msg, DialogInterface.OnClickListener onEnter) {
+		Dialog mDialog = new AlertDialog.Builder(AlterMobileIdActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.warm_tip).setMessage(msg)
+				.setPositiveButton(R.string.enter, onEnter).create();
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 	}
